When this proxy cannot be set up or its interceptor misbehaves, the failures give almost no clue where they come from. If one of the reflected lookups in the static initializer fails, class initialization dies with a bare NoSuchMethodException that never says which proxied class was being built. If the interceptor returns null or a wrongly typed value from persisted, hashCode or equals, the caller gets an unexplained NullPointerException or ClassCastException from unboxing. Both failures should name the proxied class or the method involved, and keep the underlying cause attached. The changed failure types, IllegalStateException in both cases, are intended.

The static block resolves thirteen Method constants and sends any Throwable through rethrow, which throws it unchanged. For a checked exception such as NoSuchMethodException the JVM then wraps it in ExceptionInInitializerError. The message of that cause is only something like "org.soldatix.data.model.NumId.id_$eq(java.lang.Object)". It says nothing about ChannelType. Several proxies resolve the same NumId methods, and Channel's proxy is one of them, so the stack trace is the only place that shows which proxy class could not be built.

The three primitive-returning overrides cast the dispatcher result to Boolean or Integer and let Java unbox it. A null result throws a NullPointerException from the unboxing. A result of the wrong boxed type throws a ClassCastException that names two wrapper types and no method. Neither points at the interceptor, the method, or the proxied entity. The dispatcher is handed false or 0 as a default, so it probably returns those when no interceptor is set. That means a null here most likely comes from an interceptor that answered wrongly, and that is exactly the case someone has to debug.

For the static block I split the catch. ReflectiveOperationException, which covers NoSuchMethodException from getMethod and getDeclaredMethod, is wrapped in an IllegalStateException. Its message names ChannelType.class and repeats the original message, and the original stays attached as the cause. Every other Throwable still goes through rethrow unchanged. That matters most for Errors like NoClassDefFoundError, which should keep escaping as they are. Both catch branches still end abruptly, so definite assignment of the static finals is unaffected. I considered tracking a "currently resolving" label before each lookup. That would touch all thirteen lines, and NoSuchMethodException's own message already names the method, so the wrapper only needs to add the proxy context.

For the primitive overrides I add two small helpers, unboxBoolean and unboxInt. Each takes the raw result and the Method constant the override already holds. An instanceof check returns the value when it has the right type. Otherwise the helper throws IllegalStateException with a message built by one shared describeBadResult. The message names ChannelType, says whether the result was null or an instance of some other class, names the method, and names the expected primitive. I keep the casts in the reference-returning overrides as they are. A null is a legal answer there, and wrapping each of those casts would spread the change far beyond the cases that actually crash.

Here are two examples. With persisted and an interceptor that returns null, the present code throws NullPointerException with no useful message. The new code throws IllegalStateException reading "Interceptor for org.soldatix.ems.core.config.model.ChannelType proxy returned null from " followed by persistedMethod's toString, which is probably "public boolean org.soldatix.data.model.NumId.persisted()", and then ", which must return boolean". With hashCode and an interceptor that returns a Long of 7, the present code throws ClassCastException Long to Integer. The new message says "returned an instance of java.lang.Long" and that the method must return int.

Valid results behave exactly as before: Boolean.TRUE still gives true and Integer 42 still gives 42. The dispatcher call itself is unchanged, including the false and 0 defaults and the interceptor argument, so Channel's proxy and any code that casts the proxied channelType see nothing new on the normal path. The only caller-visible differences are the exception types on the failure paths. In the static case, callers now get ExceptionInInitializerError caused by IllegalStateException, which in turn is caused by the NoSuchMethodException.

Several comments become false and need mending. The header paragraph should mention the checked unboxing. The comment in the static catch should say that only non-reflective Throwables escape unchanged. The comment in persisted should describe the helpers instead of the bare unboxing NPE. The rethrow javadoc no longer gets NoSuchMethodException, so it should speak of other checked Throwables.

A test should install an interceptor that returns null for persisted and assert an IllegalStateException whose message contains "persisted" and "ChannelType". A second should return a Long from hashCode and check the message says java.lang.Long and int. A third should check that equals with a Boolean result still returns it. The static failure path is hard to trigger without changing NumId, so it is best covered by review.

@@ -3,7 +3,9 @@
  * call to an interceptor instead of running the inherited bodies. A static initializer resolves
  * each overridden method once into a java.lang.reflect.Method constant. Each override passes that
  * constant, its arguments in an array and the instance's interceptor to
- * InterceptorDispatcher.intercept, then casts the returned Object to its own return type. The
+ * InterceptorDispatcher.intercept, then casts the returned Object to its own return type; the
+ * overrides returning boolean or int check the result first and report a null or mistyped value
+ * with the proxied method named. The
  * interceptor is assigned after construction through $$_hibernate_set_interceptor, so any call
  * made before that passes null as the interceptor.
  */
@@ -62,9 +64,15 @@
             nameMethod = ChannelType.class.getMethod("name");
             writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
             equalsMethod = NumId.class.getMethod("equals", Object.class);
+        } catch (ReflectiveOperationException ex) {
+            // A failed lookup means ChannelType, NumId or HibernateProxy no longer declares a
+            // method this proxy overrides; the wrapper names the proxied class, so the resulting
+            // ExceptionInInitializerError says which proxy could not be built.
+            throw new IllegalStateException("Cannot resolve the methods proxied for "
+                + ChannelType.class.getName() + ": " + ex.getMessage(), ex);
         } catch (Throwable ex) {
             // Because rethrow is declared to return RuntimeException, this throw ends the block
-            // for definite assignment, while the original Throwable escapes unchanged and class
+            // for definite assignment, while any other Throwable escapes unchanged and class
             // initialization fails.
             throw rethrow(ex);
         }
@@ -87,18 +95,19 @@
     }
 
     public boolean persisted() {
-        // This and hashCode pass false and 0 as the fourth argument, where reference-returning
-        // overrides pass null. The cast result is unboxed, so a null from the dispatcher would
-        // throw NullPointerException.
-        return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, persistedMethod, new Object[0], false, this.$$_hibernate_interceptor);
+        // This, hashCode and equals pass false or 0 as the fourth argument, where
+        // reference-returning overrides pass null. The result is unboxed through unboxBoolean or
+        // unboxInt, which throw IllegalStateException naming the method when the dispatcher
+        // returns null or a value of the wrong type.
+        return unboxBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, persistedMethod, new Object[0], false, this.$$_hibernate_interceptor), persistedMethod);
     }
 
     public int hashCode() {
-        return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+        return unboxInt(ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor), hashCodeMethod);
     }
 
     public boolean equals(final Object other) {
-        return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor);
+        return unboxBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor), equalsMethod);
     }
 
     public String name() {
@@ -145,11 +154,40 @@
     }
 
     /**
-     * At the call site T is inferred as RuntimeException, and the cast to T is erased, so a
-     * checked exception such as NoSuchMethodException is thrown as is, neither declared nor
-     * wrapped. The method never returns normally.
+     * At the call site T is inferred as RuntimeException, and the cast to T is erased, so any
+     * checked Throwable other than a ReflectiveOperationException, which the static block wraps
+     * itself, is thrown as is, neither declared nor wrapped. The method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable ex) throws T {
         throw (T)ex;
     }
+
+    /**
+     * Unboxes the dispatcher result of an override declared to return boolean. A null or
+     * non-Boolean result is reported with the proxied method named, instead of surfacing as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static boolean unboxBoolean(final Object result, final Method method) {
+        if (result instanceof Boolean) {
+            return (Boolean)result;
+        }
+        throw new IllegalStateException(describeBadResult(result, method, "boolean"));
+    }
+
+    /**
+     * Unboxes the dispatcher result of an override declared to return int, reporting a null or
+     * non-Integer result the same way as unboxBoolean.
+     */
+    private static int unboxInt(final Object result, final Method method) {
+        if (result instanceof Integer) {
+            return (Integer)result;
+        }
+        throw new IllegalStateException(describeBadResult(result, method, "int"));
+    }
+
+    private static String describeBadResult(final Object result, final Method method, final String expected) {
+        return "Interceptor for " + ChannelType.class.getName() + " proxy returned "
+            + (result == null ? "null" : "an instance of " + result.getClass().getName())
+            + " from " + method + ", which must return " + expected;
+    }
 }
